Touch input is ignored by every screen. A tap only flips the hasTouchEvent flag, and its coordinates are thrown away. On a touch device the player therefore cannot confirm a menu entry, move through the menu or options, or use the soft keys, because all of these read only the key bits.

A tap should act as the key a player would expect for the part of the screen touched:
- the bottom corners act as the left and right soft keys;
- the top and bottom areas act as up and down;
- the middle row acts as left, fire and right.

The touch should count as held until the finger lifts. Existing key handling should behave exactly as it does today.

Today pointerPressed sets hasTouchEvent to 1 and pointerReleased sets it back to 0. The x and y arguments are dropped, and the comment above pointerPressed says so. Neither method touches heldKeys or pressedKeys. Everything that reacts to input works off those two masks, so a touch never reaches any screen.

The game screen drives its flow through isKeyHit and isPressMenuKey with the left soft bit 17, FIRE 14 and the arrow bits 10 to 13. The menu, options and purchase prompt in this class probably read the same bits. The class comment fixes the numbering: digits use 0 to 9, LEFT 10, UP 11, RIGHT 12, DOWN 13, FIRE 14, star 15, pound 16, left soft 17, right soft 18. On a device where touch is the main input, a player can watch the logo run out, but past that almost nothing responds.

I see two broad ways to fix this. One is to give each draw method its own hit test against the labels it draws. That means keeping coordinates somewhere and changing every screen in this class plus the game screen, where input and drawing are mixed. The layouts also differ from screen to screen, so each test would need its own geometry.

The other way is to turn a touch into one of the bits that already exist, in a single place, so every screen reacts to a tap as it already reacts to a key. I take the second way. It leaves the screens untouched and keeps the meaning of the bits as the class comment states them. Reading hasTouchEvent in each screen is no real alternative, because the flag carries no position.

The mapping lives in a new private method that takes the touch point and returns a bit number as a byte, matching the (byte) casts used for bit numbers elsewhere in the class. It works from getWidth and getHeight rather than fixed numbers, so it follows whatever size the canvas reports.

The bottom strip is one line of font high, where soft key labels normally sit. In that strip, the left third gives 17 and the right third gives 18. The rest of the screen, above the strip, is split into thirds each way:
- The top third gives UP, 11.
- The bottom third gives DOWN, 13.
- The middle row gives LEFT 10, FIRE 14 and RIGHT 12 from left to right.

A touch in the middle third of the bottom strip falls through to the vertical test. Its y is at least softTop, which is never below two thirds of softTop, so it lands on DOWN. That is a sensible reading of a tap at the bottom centre.

On a press, the chosen bit is ORed into both heldKeys and pressedKeys. That makes the touch both held, for as long as the finger is down, and pending once, for screens that wait for a fresh press. I OR the single bit into pressedKeys rather than overwriting the mask, so presses already pending stay pending.

The new field touchKey records which bit the current touch holds, with -1 meaning none. Release clears that recorded bit, not one worked out from the release point. A finger often lifts somewhere other than where it landed, and using the release coordinates would clear the wrong bit and leave the pressed one stuck. If a press arrives while touchKey is still set, the earlier bit is released first, so a lost release cannot pile up bits.

I deliberately do not handle pointerDragged. If a drag could move the held bit into another zone, sliding into a bottom corner would hold a soft key bit without any press. Screens that accept held bits through isKeyHit would then react to a gesture the player did not mean as a tap. Fixing the bit at the moment of the press avoids that.

clearKeys zeroes both masks, and it now also sets touchKey back to -1. Without that, a stale touchKey can damage keypad input. Suppose a touch on FIRE is cleared by a state change, the player then presses the FIRE key, and only afterwards lifts the finger. The release would wipe the keypad's FIRE bit while the key is still down. With the reset, that late release finds no touch bit and changes nothing. A touch still resting on the screen after a state change then counts as nothing until it is lifted and pressed again, which is how a held key behaves after the masks are cleared.

hideNotify needs the same care. While another Displayable covers the canvas, the release of a touch that began before may never arrive, and its bit would stay set in heldKeys. I release the touch bit at the top of hideNotify, before the switch on state. For states 4 and 13 the move to state 11 probably clears the masks anyway, so releasing first does no harm there. For every other state, nothing else would drop the bit.

hasTouchEvent keeps exactly its current values, 1 on press and 0 on release, so any reader of that flag sees no difference.

Take an example canvas that reports 176 by 208, with a font line of 13 pixels assumed for the example:
- softTop is 195, the vertical thresholds are 65 and 130, and the horizontal ones are 58 and 117.
- A tap at (88, 100): today it only sets hasTouchEvent, so a screen waiting for a key sees nothing. Under the new code, y is neither below 65 nor at least 130, and x lies between 58 and 117, so bit 14 goes into both masks and the tap works as FIRE.
- A tap at (10, 200) is in the strip and the left third, so it gives 17, the left soft key.
- A tap at (88, 200) is in the strip but the middle third, so it gives 13.
- A tap at (170, 30) gives 11, because the top row is tested before the columns.

A few smaller points. Coordinates below zero simply fall into the left column or top row, which is harmless. font is assigned in the constructor, so reading its height in the mapping is safe once pointer events can arrive.

A test should pin down the zone boundaries on a known canvas size. For width 176, x of 58 must give FIRE rather than LEFT, and x of 117 must give RIGHT. A y exactly at softTop and inside the left third must give 17. The test should check that a press sets the bit in both masks, and that a release at a different point still clears only the bit that was pressed. It should also check that a release after clearKeys leaves a keypad bit set in the meantime intact, and that hideNotify drops a held touch bit.

@@ -25,7 +25,8 @@
 /**
  * Keys are kept as one bit each, and the byte passed to isKeyHit is that bit number: digits 0 to 9
  * use bits 0 to 9, LEFT 10, UP 11, RIGHT 12, DOWN 13, FIRE 14, star 15, pound 16, left soft 17,
- * right soft 18 and key code -5 uses 19.
+ * right soft 18 and key code -5 uses 19. On a touch screen a touch presses one of these bits too,
+ * chosen by where it lands (see getTouchKey), and holds it until the touch is lifted.
  */
 public abstract class BaseCanvas extends FullCanvas implements CommandListener, Runnable {
     /**
@@ -87,6 +88,11 @@
     public Player music = null;
     public byte talkGroup;
     public int hasTouchEvent;
+    /**
+     * Key bit held by the current touch, or -1 when no touch holds one; pointerReleased clears
+     * this bit whatever point the touch is lifted at.
+     */
+    private byte touchKey = -1;
 
     /**
      * The settings reset here are static, so building a new canvas turns sound back on and sets
@@ -357,16 +363,66 @@
     }
     
     /**
-     * Only a flag is kept; the touch coordinates are discarded.
+     * Sets hasTouchEvent and presses the key bit of the area touched, both held and pending, so
+     * every screen reacts to a tap as it does to that key.
      */
     @Override
     public void pointerPressed (int x, int y) {
         hasTouchEvent = 1;
-    }
-
+        // A touch whose release never arrived is let go first, so only one touch bit is held.
+        releaseTouchKey();
+        touchKey = getTouchKey (x, y);
+        heldKeys |= (1 << touchKey);
+        pressedKeys |= (1 << touchKey);
+    }
+
+    /**
+     * Clears hasTouchEvent and the bit pressed by the touch; the pending press, if not consumed
+     * yet, is kept like that of a short key tap.
+     */
     @Override
     public void pointerReleased (int x, int y) {
         hasTouchEvent = 0;
+        releaseTouchKey();
+    }
+
+    private void releaseTouchKey() {
+        if (touchKey >= 0) {
+            heldKeys &= ~(1 << touchKey);
+            touchKey = -1;
+        }
+    }
+
+    /**
+     * Maps a touch to a key bit. The bottom strip, one font line high, gives left soft (17) in its
+     * left third and right soft (18) in its right third. The rest of the screen is split into
+     * thirds each way: the top third is UP (11), the bottom third DOWN (13), and the middle row is
+     * LEFT (10), FIRE (14) and RIGHT (12) from left to right. The middle of the bottom strip falls
+     * into the bottom third and gives DOWN.
+     */
+    private byte getTouchKey (int x, int y) {
+        int width = getWidth();
+        int softTop = getHeight() - font.getHeight();
+
+        if (y >= softTop) {
+            if (x < width / 3) {
+                return (byte) 17;
+            } else if (x >= width * 2 / 3) {
+                return (byte) 18;
+            }
+        }
+
+        if (y < softTop / 3) {
+            return (byte) 11;
+        } else if (y >= softTop * 2 / 3) {
+            return (byte) 13;
+        } else if (x < width / 3) {
+            return (byte) 10;
+        } else if (x >= width * 2 / 3) {
+            return (byte) 12;
+        } else {
+            return (byte) 14;
+        }
     }
 
     /**
@@ -401,6 +457,8 @@
     public final void clearKeys() {
         pressedKeys = 0;
         heldKeys = 0;
+        // The touch is forgotten too, so its later release cannot clear a key pressed since.
+        touchKey = -1;
     }
     
     // 对话框显示
@@ -434,6 +492,9 @@
     // 应用程序生命周期
     @Override
     public void hideNotify() {
+        // A touch release may not arrive while hidden, so its bit is let go here in any state.
+        releaseTouchKey();
+
         // Leaving the screen during state 4 or 13 moves to state 11, which stops the music, and
         // records in hasStarTalk which of the two it was; any other state is left as it is.
         switch (state) {
